The grade header should sit on the first system course (type 1) in the list. Today it goes to whichever type 1 course happens to be bound first. Usually that is the top one. But if the list first appears part-way down, for example after a restored or programmatic scroll, a later type 1 course takes the header for good. The earlier one never shows its grade, even after scrolling back up.

The choice should follow list order and not depend on scrolling. There must still be at most one such course, and courses appended later must not take the header from an earlier one.

In `onBindViewHolder` the adapter decides which course shows its grade. It checks whether the course being bound has `getCourseType() == 1` and whether the boolean `firstSystemCourseShown` is still false. If both hold, it calls `setFirstSystemCourse(true)` on that model and flips the flag. The flag is never reset. So the first type 1 course that RecyclerView asks to bind wins, and no other course can win afterwards. The existing comment admits this: bind order follows scrolling rather than list order.

The grade header itself is drawn in `bindCourse`. There, `isFirstSystemCourse()` decides between showing `courseGradeTv` with `getCourseGrade()` and hiding it.

Bind order matches list order only when the list is first laid out from position 0. Take a list where positions 0 and 1 are type 2, position 2 is type 1, and position 8 is also type 1. Suppose the first layout starts around position 6, because the scroll position was restored or set before the data arrived.

Under the present lines, position 8 is bound before position 2. Position 8 gets the mark and `firstSystemCourseShown` becomes true. When the user scrolls up, position 2 is bound with the flag already set, so it never gets the mark. The grade header then sits in the middle of the list, on a course that is not the first system course.

With the list laid out from the top, both versions mark position 2, so normal use does not change.

The fix I want is to locate the course by position, not by bind order. I replace the boolean with an int, `firstSystemCoursePosition`, which starts at -1. A private helper scans `courses` from index 0 while that value is still -1. It stores the index of the first entry that is non-null and has course type 1.

`onBindViewHolder` calls the helper first and then marks the course only when `position == firstSystemCoursePosition`. In the example, the scan finds index 2 however the layout starts. Binding position 8 leaves it unmarked, and binding position 2 marks it.

I considered two other ways and rejected both.

The first was to compute the position once in the constructor and again in `addCourses`. The list passed to the constructor is held by reference. The activity builds the adapter from its own `listCourse`, and it probably keeps that list around, so an entry could appear without going through `addCourses`. Doing the scan lazily from `onBindViewHolder` covers that case too. It costs nothing once a position is found. While no type 1 course exists it costs one linear pass per bind, which is fine for a course table.

The second was to recompute the position on every bind and clear the mark on other courses. That would change more than the task asks for. A model that arrives already marked would lose its header. It would also break the promise that the position is fixed once found.

The helper must skip null entries. `getItemViewType` maps those to placeholder holders, and calling `getCourseType()` on them would throw. Because the scan only ever stores the index of a non-null type 1 course, the course bound at that position in `onBindViewHolder` is that same course. That holds unless the list is changed behind the adapter's back, and the old code had the same exposure.

Keeping the "found once, never reset" rule means `addCourses` still cannot move the header to an appended course while an earlier type 1 course exists. If the list held no type 1 course before, the first one among the appended courses becomes the target on the next bind. That matches what the old flag would have done for a top-down layout.

Several comments need updating. The field comment describes a boolean that no longer exists, so I reword it for the position and keep the "at most one" guarantee. The comment in `onBindViewHolder` claims bind order, which becomes false, so I rewrite it. I also add a sentence to the `addCourses` doc about appended courses and the header.

The `bindCourse` comment "Only the course marked in onBindViewHolder shows its grade" stays true. No public signature changes. `setPresenter`, `putReward`, `addCourses`, `getItemCount` and `isShowSchedule` behave as before, so the activity's calls keep working.

A test should pin three cases. First, a list of type 2, type 2, type 1, type 1 where position 3 is bound before position 2: only position 2 ends up with `isFirstSystemCourse()` true. Second, a list with a null at index 0 followed by a type 1 course: no exception, and index 1 is marked. Third, a list with no type 1 course that then receives one through `addCourses`: the appended course becomes the target. A follow-up `addCourses` with another type 1 course should not move the position.

@@ -50,10 +50,11 @@
     private HashMap<String, Integer> rewardMap = new HashMap<>();
     private CourseTablePresenter presenter;
     /**
-     * Set once for the adapter's lifetime and never reset, so at most one course is ever marked as
-     * the first system course, even after addCourses appends more.
-     */
-    private boolean firstSystemCourseShown = false;
+     * List position of the first non-null course of type 1, or -1 while the list holds none. Once
+     * found it is never reset, so at most one course is ever marked as the first system course,
+     * even after addCourses appends more behind it.
+     */
+    private int firstSystemCoursePosition = -1;
 
     public CourseListAdapter(List<CourseInfo> courses, Context context) {
         this.courses = courses;
@@ -74,12 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseViewHolder) {
             CourseInfo course = courses.get(position);
-            // Marks the first course of type 1 reached in bind order, which follows scrolling
-            // rather than list order; the mark is stored on the model, so rebinding that course
-            // keeps showing its grade header.
-            if (course.getCourseType() == 1 && !firstSystemCourseShown) {
+            // Marks the first course of type 1 in list order, whichever position happens to be
+            // bound first; the mark is stored on the model, so rebinding that course keeps
+            // showing its grade header.
+            findFirstSystemCourse();
+            if (position == firstSystemCoursePosition) {
                 course.setFirstSystemCourse(true);
-                firstSystemCourseShown = true;
             }
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
             viewHolder.bindCourse(position, course, courses.size());
@@ -95,6 +96,24 @@
             return 1;
         }
         return -1; //占位View
+    }
+
+    /**
+     * Scans the list from the start for the first non-null course of type 1 while none has been
+     * found, so the grade header does not depend on which card RecyclerView binds first, e.g.
+     * when the first layout starts part-way down the list. Courses appended later never move it.
+     */
+    private void findFirstSystemCourse() {
+        if (firstSystemCoursePosition >= 0 || courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfo course = courses.get(i);
+            if (course != null && course.getCourseType() == 1) {
+                firstSystemCoursePosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,7 +161,8 @@
 
     /**
      * Appends rather than replaces, creating the list on first use; null or empty input changes
-     * nothing, and a non-empty one rebinds the whole data set.
+     * nothing, and a non-empty one rebinds the whole data set. An appended course of type 1 only
+     * gets the grade header when the list held no course of type 1 before.
      */
     public void addCourses(List<CourseInfo> courseInfos) {
         if (courseInfos != null && courseInfos.size() > 0) {
